Picking from the list dialog treats cash and currency picks unevenly. Choosing a different cash account writes it into the temporary document row, but the screen is never marked as changed. Re-choosing the currency that is already selected does mark it changed. It also triggers a recalculation and a reload even though nothing differs. A cash pick should count as a change exactly when it differs from the entry shown. A currency pick that repeats the current currency should leave the document alone. The dialog should still close every time, and the add-new row should keep opening the customer editor.

Today the listener tells the two targets apart by comparing view ids. For the cash view, the last adapter row opens the customer editor with an id of "0". Any other row sets the view text and runs one of two `update tr_p_temps set cash_id=...` statements, depending on `Customer_Det_List_edit5.getDocId(activity)`. For the currency view, the picked text goes into the view and into the tag of `activity.currencyView`. Then `onCurrencyChanged()` runs and both `reloadFlag` and `dirtyFlag` are set to 1. Neither branch looks at what the view showed before the pick.

That causes two opposite faults. The cash branch never touches `dirtyFlag`, although it is the branch that actually writes to the database. The flag probably drives an unsaved-changes check in the activity, so swapping the cash account can go unnoticed there. The currency branch sets both flags on every pick, so confirming the currency that is already in use still forces a recalculation and a reload. That recalculation is probably the more expensive of the two.

For cash, I remember whether the picked string differs from the view text before overwriting it. I set `dirtyFlag` to 1 only in that case. I deliberately keep the SQL write unconditional, even when the same entry is picked again. The displayed name may come from a default that was never written into tr_p_temps. Skipping the update on equal text could then leave the temp row without a cash id. The existing comment about `getCashId` reading the text just set stays true, because `setText` still comes before both updates. The two update statements and their condition on the doc id stay exactly as they are. I am not touching what gets stored, only the flag that follows.

For currency, an unchanged pick should skip the whole block: text, tag, `onCurrencyChanged()` and both flags. The question is what counts as unchanged. Comparing only the view text is tempting, but a view could show a currency whose tag was never set. Skipping there would leave the tag empty for whatever reads it later. So a small private check treats the pick as current only when the tag of `activity.currencyView` is non-null and both its string form and the view text equal the picked string. In every other case the full update runs as before. `targetView` and `activity.currencyView` share an id in this branch, and I keep writing the tag through `activity.currencyView` as the present code does.

Take a currency view showing "USD" with tag "USD". Picking "USD" now runs `onCurrencyChanged()` and sets `reloadFlag = 1` and `dirtyFlag = 1`. Afterwards it only dismisses the dialog. Picking "EUR" behaves identically before and after: text and tag become "EUR", the activity is notified, and both flags are 1. Now take a cash view showing "Main". Picking "Branch" currently writes the new cash id and leaves `dirtyFlag` as it was. Afterwards it writes the same update and sets `dirtyFlag = 1`. Picking "Main" still writes the update and still leaves the flag alone.

The add-new row keeps its exact behaviour, and `dialog.dismiss()` stays the last statement for every path. The constructor and public fields stay unchanged, so the activity still builds the listener with the activity, target, adapter and dialog. The class header comment describes both branches, so it has to say when the dirty flag is set for cash and when a currency pick is ignored.

A test should drive `onItemClick` with a stub activity and cover several cases. A repeated currency pick with matching text and tag should produce no `onCurrencyChanged()` call and no flag changes. A repeated pick with a null tag should still run the full update and set the tag. A different cash entry should set `dirtyFlag` and run one update, and the same cash entry should run the update without setting the flag. A pick on the last cash row should open the editor and leave both flags untouched. Every case should dismiss the dialog.

@@ -1,9 +1,11 @@
 /*
  * Handles a pick from a list dialog and applies it to the field the dialog was opened for, told
  * apart by comparing targetView's id with the activity's cashView and currencyView ids. A cash
- * pick either opens the new-customer editor or writes the chosen cash id into tr_p_temps. A
- * currency pick updates the view and its tag, notifies the activity and sets its reload and dirty
- * flags to 1. The list dialog is dismissed in every case, including after the editor is opened.
+ * pick either opens the new-customer editor or writes the chosen cash id into tr_p_temps, and
+ * sets the activity's dirty flag to 1 when the entry differs from the one shown. A currency pick
+ * updates the view and its tag, notifies the activity and sets its reload and dirty flags to 1,
+ * unless it repeats the currency already shown and tagged, in which case nothing is touched. The
+ * list dialog is dismissed in every case, including after the editor is opened.
  */
 package unnamed;
 
@@ -41,7 +43,9 @@
             } else {
 
                 //select exist cust
-                targetView.setText(l.getItemAtPosition(position).toString());
+                String picked = l.getItemAtPosition(position).toString();
+                boolean changed = !picked.equals(targetView.getText().toString());
+                targetView.setText(picked);
 
                 // getCashId reads the text set just above, so setText has to stay before these
                 // updates.
@@ -50,16 +54,39 @@
                 } else {
                     activity.helper.execSql("update tr_p_temps set cash_id=" + activity.helper.getCashId(targetView.getText().toString()));
                 }
+
+                // The row is written even for the entry already shown, since that text may be a
+                // default that never reached tr_p_temps; only a real change marks the activity.
+                if (changed) {
+                    activity.dirtyFlag = 1;
+                }
             }
         } else if (targetView.getId() == activity.currencyView.getId()) {
-            targetView.setText(l.getItemAtPosition(position).toString());
-            activity.currencyView.setTag(targetView.getText());
-            activity.onCurrencyChanged();
+            String picked = l.getItemAtPosition(position).toString();
 
-            activity.reloadFlag = 1;
-            activity.dirtyFlag = 1;
+            // Picking the currency already in use leaves the document untouched: no
+            // recalculation, no reload and no dirty mark.
+            if (!isCurrentCurrency(picked)) {
+                targetView.setText(picked);
+                activity.currencyView.setTag(targetView.getText());
+                activity.onCurrencyChanged();
+
+                activity.reloadFlag = 1;
+                activity.dirtyFlag = 1;
+            }
         }
 
         dialog.dismiss();
     }
+
+    /**
+     * A currency counts as current only when both the shown text and the tag already hold it, so
+     * a view that shows a currency whose tag was never set still gets the full update.
+     */
+    private boolean isCurrentCurrency(String picked) {
+        Object tag = activity.currencyView.getTag();
+        return tag != null
+                && picked.equals(tag.toString())
+                && picked.equals(activity.currencyView.getText().toString());
+    }
 }
